When a page turns, its rows leave or arrive one after another, but the spin ignores that stagger. A row still waiting its turn sits upright, then starts moving already rotated by whatever angle the first row has reached. On the incoming page, a row settles while still tilted and then snaps straight. Each row should start its spin from upright as it starts to slide, and come to rest upright as it stops. Row positions, the leading row's motion and the two full turns at the halfway point should stay as they are.

The stagger today applies only to the slide. For the outgoing page, overlayWidth is the absolute value of t times the full distance, less ii times alphaWidth, so each row trails the one above by alphaWidth. The rotation passed to setRotationZ is -360 * 2 * t, and t depends on progress alone. Every row that is allowed to move therefore gets the same angle, however far it has travelled itself.

That shared angle is harmless for the row that leads, because it starts at zero along with t. For any later row it is wrong at the moment the row is released. Until then the row is held at rotation 0, and on the first frame after release it takes the full shared angle at once, while its slide begins from almost nothing.

Take a width of 1000, three rows and alphaWidth at 80. At progress -0.068, t has a magnitude of 0.136, row 0 has covered 157.76 and row 1 has covered 77.76. That is under 80, so row 2 is reset to rotation 0. At progress -0.07 the magnitude is 0.14, row 1 reaches 82.4, and row 2 is released with a travel of 2.4 pixels and a rotation of 100.8 degrees. So between two nearby progress values it jumps by more than a quarter turn while barely sliding.

The incoming page shows the same fault in reverse. There t is 1 at progress -0.5 and 0 at -1, and the bottom row leads. At progress -0.93 the top row of three has 2.4 pixels left to go but still stands at -100.8 degrees. A little later the row below it drops under alphaWidth, and the top row is put at rotation 0 in one step. This is probably the more noticeable of the two, since it happens just as the new page is meant to look settled.

The angle has to come from the row's own travel. What I need for that is the distance each row covers over the whole half of the turn. On the outgoing page that is the width plus alphaWidth for every row still below it, which is what overlayWidth comes to when t has magnitude 1. On the incoming page it is the width plus alphaWidth times ii, by the same substitution. Two full turns multiplied by the travelled share of that distance gives an angle that is zero at rest and 720 degrees at the halfway point.

Scaling by each row's own full distance matters. I could instead turn every row by a fixed number of degrees per pixel, which would also start from zero. But at the halfway point the three rows in the example have covered 1160, 1080 and 1000 pixels, so a fixed rate would leave them at three different angles, and the incoming page would begin with its rows tilted against each other. Dividing by the row's own distance keeps all of them at 720 there, as they are now.

With the example values, progress -0.07 gives row 2 an angle of 720 times 2.4 over 1000, about 1.73 degrees, instead of 100.8. Row 1, at 82.4 of 1080, gets about 54.9. Row 0, at 162.4 of 1160, still gets 100.8. At progress -0.25 the travels are 580, 500 and 420, and where all three rows stand at 360 degrees today, they come to 360, about 333.3 and 302.4. The positions are the same as before in both cases.

The submitted flag can go along with this. A row is released when the one before it has travelled at least alphaWidth, and since its own travel is exactly alphaWidth less, that is the same as saying its own travel is not negative. Holding overlayWidth at a minimum of zero expresses the whole gate in one place. A waiting row then has zero travel, zero vertical shift and zero spin, which is just what the separate reset loop sets by hand for the next row.

I considered keeping the flag and the reset loops and changing only the two rotation lines. That would cure the jump, but it would leave two ways of saying whether a row is at rest, with the angle depending on one of them and the position on the other. With the clamp, each reachable child is placed once per call whether its row is moving or not. Dragging a turn backwards therefore still brings a released row back to its starting place, without a special path for it. It does rely on getPosition returning the laid-out position rather than the last one set, but the present code already adds its offset to that value on every call, so this is no new assumption.

The sign of the spin must be preserved on both sides. On the outgoing page t is negative, so -360 * 2 * t is a positive angle. On the incoming page t is positive and the angle is negative. I want one small helper that returns the unsigned angle, with the incoming side negating it. The split between left-half columns going up and the rest going down also stays, as a signed vertical shift chosen by column.

Division needs one guard. The row that starts last on either page has a full distance equal to the plain width, so a zero width would divide by zero and could hand setRotationZ a value that is not a number. The helper returns 0 when the full distance is not positive. That means such a row on a page without width no longer spins, where today it could, but it has nothing to slide across either, so I accept that.

Progress values outside the usual range deserve a thought too. If t exceeds 1 on the incoming side, a row's travel exceeds its full distance and the spin passes two turns. That already happens today with the shared angle, and the leading row keeps the same value apart from float rounding. I see no reason to cap it here, because that would alter motion nobody is asking to alter.

A test should use a width of 1000 and three rows and check the angles at progress -0.07 and -0.93 for all rows, with a small tolerance. It should check that a waiting row, such as row 1 at progress -0.02, has its original position and rotation 0, and that at -0.5 all outgoing rows stand at 720 degrees. Comparing row 2 just before and just after its release is the check that captures the actual fault. The header comment should also state the new rule, since it describes how rows are staggered and says nothing of how each row's spin relates to its slide.

@@ -3,7 +3,8 @@
  * the next page. Progress from 0 to -0.5 acts on the visible source, rows top to bottom. Any other
  * progress shows only target, rows bottom to top, with motion shrinking to zero at -1. A grid maps
  * each row and column to its child. A row moves only once the row before it has travelled
- * alphaWidth.
+ * alphaWidth. Its spin follows its own travel: none while it rests, two full turns at progress
+ * -0.5.
  */
 package com.obtatec.pageanim;
 
@@ -11,13 +12,18 @@
 
 public class FlipVerticalTransformer {
 
+	// Degrees a row has spun after sliding overlayWidth out of the rowWidth it covers in all. A row
+	// with no way to go does not spin.
+	private static float rowSpin(float overlayWidth, float rowWidth) {
+		return rowWidth > 0 ? 360 * 2 * overlayWidth / rowWidth : 0;
+	}
+
 	public static void transform(PageItem2 source, PageItem2 target, float progress, float pageWidth) {
     	int[][] grid = null;
     	float pageHeight = source.getHeight();    	
     	// Lag in pixels between consecutive rows, and the distance a row must cover before the
     	// next one starts.
     	float alphaWidth = 80;
-		boolean submitted = false;
 		
     	if (pageHeight == 0) {
     		pageHeight = target.getHeight();
@@ -42,7 +48,10 @@
 					float t = 2.0f * progress;
 					// Each row lags the previous by alphaWidth; with pageWidth 1000, three rows
 					// and progress -0.25, rows 0, 1 and 2 get 580, 500 and 420.
-					float overlayWidth = Math.abs(t) * ((source.getRows()-1) * alphaWidth + imgWidth) - ii * alphaWidth;
+					// A row whose turn has not come yet stays at 0.
+					float overlayWidth = Math.max(0, Math.abs(t) * ((source.getRows()-1) * alphaWidth + imgWidth) - ii * alphaWidth);
+					// What overlayWidth comes to for this row at progress -0.5.
+					float rowWidth = (source.getRows()-1 - ii) * alphaWidth + imgWidth;
 					// Vertical shift follows the horizontal one scaled by pageWidth/pageHeight;
 					// left-half columns go up, right-half ones down.
 					float bottom = overlayWidth * pageWidth / pageHeight;
@@ -50,38 +59,11 @@
 						PageItem2 pageItem = source.getChild(childIndex);
 						PointF orignalXY = pageItem.getPosition();
 						
-						// Row 0 always moves; later rows only if the row above reached alphaWidth.
-						if (ii==0 || submitted) {
-							if (jj<source.getColumns()/2) {
-								pageItem.setPosition(orignalXY.x + overlayWidth, orignalXY.y - bottom);
-							} else {
-								pageItem.setPosition(orignalXY.x + overlayWidth, orignalXY.y + bottom);
-							}
-							
-							pageItem.setRotationZ(-360 * 2 * t);
-							pageItem.apply();
-						}
-					}
-					// At the last column the row decides whether the next row may move; at
-					// progress -0.02 row 0 covers 46.4, under 80, so row 1 is reset to rotation 0.
-					if (jj+1 >= source.getColumns()) {
-						submitted = false;
-						if (overlayWidth >= alphaWidth){
-							submitted = true;
-						} else if (ii < source.getRows()-1){
-							for (int rr=0; rr<source.getColumns(); rr++) {
-								childIndex = grid[ii+1][rr] - 1;
-								if (childIndex>=0) {
-									PageItem2 pageItem = source.getChild(childIndex);
-									PointF orignalXY = pageItem.getPosition();
-									
-									pageItem.setPosition(orignalXY.x, orignalXY.y);
-									pageItem.setRotationZ(0);
-									pageItem.apply();
-								}
-							}
-							
-						}
+						// Waiting rows are placed too, which puts them back at rest.
+						float shiftY = jj<source.getColumns()/2 ? -bottom : bottom;
+						pageItem.setPosition(orignalXY.x + overlayWidth, orignalXY.y + shiftY);
+						pageItem.setRotationZ(rowSpin(overlayWidth, rowWidth));
+						pageItem.apply();
 					}
 				}
 			}
@@ -103,40 +85,18 @@
 					// t is 1 at progress -0.5 and 0 at -1, so target children settle as the turn
 					// ends; here the bottom row leads.
 					float t = Math.abs(1+progress) * 2.0f;
-					float overlayWidth = Math.abs(t) * (imgWidth + alphaWidth * (target.getRows()-1)) - alphaWidth * (target.getRows()-1 - ii);
+					float overlayWidth = Math.max(0, Math.abs(t) * (imgWidth + alphaWidth * (target.getRows()-1)) - alphaWidth * (target.getRows()-1 - ii));
+					// What overlayWidth comes to for this row when t is 1.
+					float rowWidth = imgWidth + alphaWidth * ii;
 					float bottom = overlayWidth * pageWidth / pageHeight;
 					if (childIndex>=0) {
 						PageItem2 pageItem = target.getChild(childIndex);
 						PointF orignalXY = pageItem.getPosition();
-						if (ii==target.getRows()-1 || submitted) {							
-							if (jj<target.getColumns()/2) {
-								pageItem.setPosition(orignalXY.x + overlayWidth, orignalXY.y - bottom);
-							} else {
-								pageItem.setPosition(orignalXY.x + overlayWidth, orignalXY.y + bottom);
-							}
-							
-							pageItem.setRotationZ(-360 * 2 * t);
-							pageItem.apply();
-						}
-					}
-					
-					if (jj+1 >= target.getColumns()) {
-						submitted = false;
-						if (overlayWidth >= alphaWidth){
-							submitted = true;
-						} else if (ii > 0){
-							for (int rr=0; rr<target.getColumns(); rr++) {
-								childIndex = grid[ii-1][rr] - 1;
-								if (childIndex>=0) {
-									PageItem2 pageItem = target.getChild(childIndex);
-									PointF orignalXY = pageItem.getPosition();
-									
-									pageItem.setPosition(orignalXY.x, orignalXY.y);
-									pageItem.setRotationZ(0);
-									pageItem.apply();
-								}
-							}
-						}					
+						float shiftY = jj<target.getColumns()/2 ? -bottom : bottom;
+						pageItem.setPosition(orignalXY.x + overlayWidth, orignalXY.y + shiftY);
+						// The spin unwinds to 0 just as the row settles.
+						pageItem.setRotationZ(-rowSpin(overlayWidth, rowWidth));
+						pageItem.apply();
 					}
 				}
 			}
